Every Tall Milm tree in this biome has a 20 to 22 block trunk, so its forests look like rows of identical towers with nothing between the canopy and the grass. The biome should also grow a shorter milm tree among the tall ones, using the same wood, leaves and decorations, so the forest has some height variation.

Right now `createBiome` adds a single tree feature, "randomstuff:tree_tall_milm". It uses `StraightTrunkPlacer(20, 2, 0)`, so every trunk is 20 plus 0 to 2 plus 0 blocks, which means 20 to 22. It makes 5 attempts per chunk. The other vegetal entries are grass, seagrass and flowers, and none of them fills the gap in height. Any chunk of the biome therefore holds only trees between 20 and 22 blocks tall. The uniformity comes straight from that one trunk configuration.

I could widen the random part of the existing placer, for example to `StraightTrunkPlacer(8, 14, 0)`. That would change the signature tall tree and spread heights evenly, which is not the tall-forest-with-undergrowth look I want. A second, separately registered placed feature keeps "randomstuff:tree_tall_milm" exactly as it is. It adds "randomstuff:tree_short_milm" beside it, with `StraightTrunkPlacer(8, 2, 0)` for an 8 to 10 block trunk. It reuses the same `MILM_LOG`, `MILM_LEAVES`, `BlobFoliagePlacer`, `TwoLayersFeatureSize` and the three decorator instances, so the short trees look like the same species. Placement copies the same filter chain, with the water-depth filter, `f_195355_`, the survival check on `Blocks.f_50746_` and the biome filter, but only 2 attempts per chunk, so tall trees stay dominant.

The new entry goes directly after the tall tree and before the grass, in the same vegetal decoration step. The tall trees are placed first and the short ones fill in around them. It needs a new id because `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register under the names given, and reusing "randomstuff:tree_tall_milm" would clash. The decorators are probably written with tall trunks in mind, and that still has to be checked on a 8 to 10 block trunk. The file's comments count "four" custom features in three places, and each of those becomes five. The header's note about "the tree's final shape" becomes plural. `PARAMETER_POINTS` stays the same, so the climate test's assertion still holds. A worldgen test could check that both placed feature ids are present in the biome's vegetal step, with the tall tree first.

As an example, under the present lines a chunk gets up to 5 tree attempts, all with trunks of 20 to 22. With the new lines it gets those same 5, plus up to 2 more whose trunks are 8, 9 or 10 blocks.

@@ -1,9 +1,9 @@
 /*
  * Builds this biome and the climate points at which it is chosen. createBiome fills three builders
  * in turn, each newly made on every call. The effects builder gets fixed colour ints. The
- * generation builder gets four custom vegetal features, then four shared default sets. The
+ * generation builder gets five custom vegetal features, then four shared default sets. The
  * mob-spawn builder is left empty. The biome builder then joins these with rain and two 0.5F
- * values. The tree's final shape depends on the three mod decorator classes as well as on the
+ * values. The trees' final shapes depend on the three mod decorator classes as well as on the
  * trunk and foliage placers set here.
  */
 package net.mcreator.mineclashac.world.biome;
@@ -91,7 +91,7 @@
                 .m_48045_(0xFF2700FF)
                 .m_48018_();
 
-        // Entries are appended in call order, and all four custom features go into the same
+        // Entries are appended in call order, and all five custom features go into the same
         // vegetal decoration step.
         var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // StraightTrunkPlacer(20, 2, 0) gives a trunk of 20 plus a random 0 to 2 plus 0, so 20 to
@@ -122,6 +122,32 @@
                 )
         ));
 
+        // A shorter variant mixes in with the tall trees. StraightTrunkPlacer(8, 2, 0) gives a
+        // trunk of 8 to 10 blocks, with the same foliage, decorators and placement filters as
+        // above but only 2 attempts per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                "randomstuff:tree_short_milm", FeatureUtils.m_206488_(
+                        "randomstuff:tree_short_milm", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(RandomstuffModBlocks.MILM_LOG.get().m_49966_()),
+                                new StraightTrunkPlacer(8, 2, 0),
+                                BlockStateProvider.m_191384_(RandomstuffModBlocks.MILM_LEAVES.get().m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1)
+                        ).m_68249_(ImmutableList.of(
+                                TallMilmLeaveDecorator.INSTANCE, TallMilmTrunkDecorator.INSTANCE,
+                                TallMilmFruitDecorator.INSTANCE
+                        )).m_68251_()
+                ), List.of(
+                        CountPlacement.m_191628_(2),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_()
+                )
+        ));
+
         // NoiseThresholdCountPlacement(-0.8, 5, 4) chooses 5 attempts where the noise is below
         // -0.8 and 4 otherwise. For example, a noise value of -0.9 gives 5 and a value of 0.2
         // gives 4.
@@ -155,7 +181,7 @@
         ));
 
         // The default sets are added after the custom features, so where a default set uses the
-        // vegetal step its entries come after the four above.
+        // vegetal step its entries come after the five above.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
